The foreground watcher can be started but never stopped. Once started, its lifecycle callback stays registered for the rest of the process, and a second start does nothing. Code that wants to stop tracking, such as teardown or tests that need a clean watcher, has no way to do it. Please add a way to stop watching that unhooks the watcher from the application. After stopping, the state should read as unknown again and a later start should work as if for the first time. Registered listeners and the recorded switch history should survive a stop.

Today `start` takes the application context, stores it in `application` and registers an anonymous `Application.ActivityLifecycleCallbacks` instance with it. Nothing keeps a reference to that instance, so nothing can ever unregister it. The `application != null` check at the top of `start` makes every later call return early. The watcher is therefore one-way: once on, it stays on for the life of the process, and the counters and `foreground` can only move through lifecycle events.

What is missing is a public `stop()`. It should undo `start` completely, unregistering the callbacks and clearing `application` so the guard lets a later `start` through. It should also reset the counting state so that a restart behaves the same way as a first start. That last part is the important one. If `startedActivities` and `startedCount` survived a stop, they would describe activities that started while the watcher was attached. Any stops missed while it was detached would leave the count stuck above zero forever.

To unregister, I need the exact instance that was registered. I will keep it in a new private static field, `callbacks`, guarded by the class lock like `application`. `start` builds the anonymous class into that field and then registers the field's value. `stop` passes the same value to `unregisterActivityLifecycleCallbacks`, the platform counterpart of the call `start` already makes.

Unregistering alone does not prevent a late delivery. Lifecycle callbacks normally arrive on the main thread, while `stop` may be called from any thread. A callback that has already entered `onActivityStarted` when `stop` runs could still add to the set and bump the count after the reset. That would leave the next watch starting from a count of one for an activity it never saw.

There is also a related weakness in the present code. `startedActivities` is a `WeakHashMap`-backed set and is not thread-safe. Today that barely matters, because only the callbacks touch it, outside the lock. Once `stop` clears it from another thread, those accesses have to be serialized.

So I am moving the set update into the synchronized block that already updates `startedCount`. The old `onStartedCountChanged(int delta)` becomes `onStartedChanged(source, activity, started)`. The callbacks pass `this`, which inside the anonymous class is the registered instance, plus the activity and whether it started or stopped. Under the class lock, the method first checks `source != callbacks` and returns if so. After `stop` has nulled the field, or after a later `start` has installed a new instance, stale deliveries are ignored. Then it does the `add` or `remove` on the set. If that reports no change, it returns exactly as the old callbacks did. Otherwise it adjusts the count by plus or minus one and continues with the unchanged logic: the clamp at zero, deriving `now`, the null-counts-as-change rule, the history entry, the trim to `MAX_HISTORY`, and notifying listeners after the lock is released. The comments about filtering duplicate starts and ignoring stops of earlier activities move along with the code they describe.

I considered keeping the set operations in the callbacks and only adding an "am I still current" flag. But the check and the update must be atomic with respect to `stop`'s reset. Doing both inside the existing lock is the simplest way to get that. The method is now entered for every start and stop callback, not only once per counted event, so the lock is taken a little more often than before and held slightly longer.

`stop` itself is `synchronized`, like `start`. It returns early when `application` is null, so calling it without a prior `start`, or calling it twice, does nothing. Otherwise it unregisters, nulls `application` and `callbacks`, clears `startedActivities`, sets `startedCount` to 0 and sets `foreground` to null. It does not notify listeners. Going to "unknown" is not a switch to foreground or background, and a fake `onBackground` would mislead a listener such as the one QChat registers.

Listeners stay in `listeners`, because register and unregister are independent of start and the class header already says listeners may register before or after `start`. History also stays. `BaseEventExtension` reads `getRecentHistory` to describe recent switches, and a stop in between does not make those switches less real.

Callers keep what they get today. `SdkConfig` still calls `start(context)` with the same effect. `isForeground()` still returns null before the first counted event. It now also returns null after `stop`, which is consistent with its "unknown" meaning. `PushSettings` treats anything that is not `Boolean.FALSE` as foreground, so after a stop it behaves as it does before the first event. I will mention the stopped case in the `isForeground` javadoc and in the `foreground` field comment. The `application` field comment, which says it is non-null "once start has succeeded", becomes false and needs mending. The file header, which says `start` registers the callback once, and the class javadoc also need a word about `stop`.

Here is an example under today's code. Activities A and B are started after `start`, so the count is 2 and `foreground` is TRUE. There is no way to detach the watcher, so that is the end of the story.

Under the new code, `stop()` at that point unregisters the callbacks. The set becomes empty, the count becomes 0, and `isForeground()` returns null. Listeners hear nothing, and history still ends with the TRUE entry. If `start` is called again and then A stops, `remove` returns false and nothing moves. If C then starts, `add` succeeds, the count becomes 1 and `now` is true. Because `foreground` is null, this counts as a change, so a TRUE entry is appended and listeners get `onForeground`. History may therefore show two consecutive foreground entries across a stop. That is the existing "first counted event always records" rule applied to a fresh watch, and I consider it correct.

A second example is a stop callback for A that is already running on the main thread when `stop` completes on another thread. It enters `onStartedChanged`, finds `callbacks` null, and returns before touching the set or the count.

Tests should cover several cases. `stop` before any `start` must be harmless. After `start`, some started activities and `stop`, `isForeground()` must be null and no listener may be called. `start` must work again after `stop`, with a fresh count, so that only activities started afterwards move it. A callback from the old, unregistered instance must not change the state. History recorded before `stop` must still be returned by `getRecentHistory`. Duplicate starts and unknown stops must still be filtered as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through an
- * application-wide lifecycle callback that start registers once. Started and stopped callbacks
- * change the count only when the activity set actually gains or loses that activity.
+ * application-wide lifecycle callback that start registers once per watch and stop unregisters.
+ * Started and stopped callbacks change the count only when the activity set actually gains or
+ * loses that activity, and are ignored once their callback instance is no longer the current one.
  * onStartedCountChanged then derives the state, records each switch in a bounded history and
  * notifies listeners outside the lock. Listeners may register before or after start, and the state
  * stays null until the first counted start or stop.
@@ -27,6 +28,7 @@
 /**
  * 应用前后台监听：{@link #start(Context)} 后按已启动（started）的 Activity 个数判断前后台，
  * 个数从 0 变 1 为切到前台，从 1 变 0 为切到后台。每次切换通知监听者，并记入最近的切换记录。
+ * {@link #stop()} 后停止监听，状态回到未知，可再次开始。
  */
 public class AppForegroundWatcherCompat {
 
@@ -68,15 +70,21 @@
             Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
-     * 未开始监听、或开始后还没有 Activity 启动或停止时为 null（未知）：SDK 可能在 Activity 已启动后才初始化
+     * 未开始监听、已停止监听、或开始后还没有 Activity 启动或停止时为 null（未知）：SDK 可能在 Activity 已启动后才初始化
      */
     private static Boolean foreground;
 
     /**
-     * Non-null once start has succeeded, which also guards against registering the callbacks
-     * twice.
+     * Non-null between a successful start and the next stop, which also guards against
+     * registering the callbacks twice.
      */
     private static Application application;
+
+    /**
+     * The callbacks registered by the current start, or null when not watching; stop unregisters
+     * them, and callbacks that are not this instance are ignored.
+     */
+    private static Application.ActivityLifecycleCallbacks callbacks;
 
     /**
      * 开始监听；重复调用无效
@@ -89,23 +97,15 @@
             return;
         }
         application = (Application) app;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The add result filters duplicate start callbacks, so the count moves only once
-                // per activity.
-                if (startedActivities.add(activity)) {
-                    onStartedCountChanged(1);
-                }
+                onStartedChanged(this, activity, true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only activities seen starting after watching began are counted down; stops for
-                // earlier activities are ignored.
-                if (startedActivities.remove(activity)) {
-                    onStartedCountChanged(-1);
-                }
+                onStartedChanged(this, activity, false);
             }
 
             @Override
@@ -127,16 +127,48 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
-    }
-
-    private static void onStartedCountChanged(int delta) {
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * 停止监听；未开始时调用无效，之后可再次 {@link #start(Context)}。
+     * 前后台状态回到未知（null），不通知监听者；已注册的监听者和切换记录保留
+     */
+    public static synchronized void stop() {
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        application = null;
+        callbacks = null;
+        // Activities still started are forgotten; after a restart only activities started from
+        // then on are counted, as on the first start.
+        startedActivities.clear();
+        startedCount = 0;
+        foreground = null;
+    }
+
+    private static void onStartedChanged(Application.ActivityLifecycleCallbacks source, Activity activity,
+                                         boolean started) {
         boolean changed;
         boolean now;
         synchronized (AppForegroundWatcherCompat.class) {
+            // A callback delivered after stop, or by the callbacks of an earlier start, must not
+            // touch the state of the current watch.
+            if (source != callbacks) {
+                return;
+            }
+            // The add result filters duplicate start callbacks, so the count moves only once per
+            // activity; only activities seen starting after watching began are counted down, and
+            // stops for earlier activities are ignored.
+            boolean counted = started ? startedActivities.add(activity) : startedActivities.remove(activity);
+            if (!counted) {
+                return;
+            }
             // Example: two started activities give count 2; stopping one gives 1 and no switch;
             // stopping the other gives 0 and a switch to background.
-            startedCount = Math.max(0, startedCount + delta);
+            startedCount = Math.max(0, startedCount + (started ? 1 : -1));
             now = startedCount > 0;
             // A null state counts as a change, so the first counted event always records history
             // and notifies.
@@ -165,7 +197,7 @@
     }
 
     /**
-     * 是否在前台；未知时为 null
+     * 是否在前台；未知（包括未开始或已停止监听）时为 null
      */
     public static synchronized Boolean isForeground() {
         return foreground;
